The volume screen only reacts properly to touch. When the seek bar is moved with keys, such as a remote's arrow buttons, the stored volume changes but the label keeps the old number and nothing is sent to the server, because an upload happens only when a finger lifts. During a drag the label also lags behind the bar. The label should follow every user change at once. Key adjustments should reach the server once the user pauses, and still be sent when leaving the screen. A value the server already confirmed should not be sent again.

Right now the listener's onProgressChanged writes every progress value into GlobalParams and does nothing else. The label is refreshed and the request is made only from onStopTrackingTouch, through setVolume. That works for a finger drag, because the platform brackets the drag with onStartTrackingTouch and onStopTrackingTouch. A key press on a focused SeekBar changes progress with fromUser set to true, but it never starts or stops tracking. So with keys the global value moves, the label stays stale and the server never hears about it. The two disagree until the user happens to touch the bar.

A second, smaller weakness is that the label only updates on release. While dragging, the bar position and the number in tvVolume say different things. onProgressChanged also ignores fromUser, so a programmatic setProgress, such as the one in processLogic, goes through the same write path as a real user change.

What I want is this. Every user change updates GlobalParams and the label immediately. A touch drag still uploads exactly once, on release. Key changes are uploaded after a short quiet period, so holding an arrow key or tapping it several times produces one request rather than one per step. To tell the two cases apart I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. If a user change arrives while not tracking, it must have come from keys, or from something else that will not send a stop event, so I schedule the upload.

For the quiet period, the code already at hand suggests the simplest tool. The SeekBar is a View, so postDelayed and removeCallbacks on it give me a debounce with no new dependency and no timer thread. One Runnable field that calls setVolume is enough. Each key step removes the pending callback and posts it again with a 500 ms delay. onStartTrackingTouch also removes it, so a finger that lands during the wait takes over and the release sends the value. setVolume itself removes the callback first, so however it is reached there is never a second, stale upload queued behind it. I considered uploading on every key step instead. That would flood the server with one request and one toast per step, which is exactly what the touch path was built to avoid.

I also want to skip uploads that change nothing. A tap on the thumb that does not move it currently sends the same volume again and shows the success toast. I keep the last value the server confirmed, seeded from GlobalParams.volume in processLogic and updated only inside onSuccess. setVolume compares against it and returns early when they match, after refreshing the label. Because the field moves only on success, a failed request leaves it alone and the next release or key pause retries the value. The request now passes a captured final local rather than rereading GlobalParams.volume. That way the value remembered in onSuccess is exactly the one that was sent, even if the user keeps moving the bar while the call is in flight.

A pending key upload must not be lost when the user leaves the screen within the delay. I override onPause to call setVolume before super.onPause(). That cancels the posted callback and sends the value unless it is already confirmed. When nothing changed, the comparison makes this a no-op. The subscription is still registered through rxjavaClient as before. BaseActivity probably only tears that down later in the lifecycle, but I still have to check that it does not cancel subscriptions in onPause. One side effect is acceptable: if a request is still in flight when the screen pauses, the same value can be sent a second time.

Guarding onProgressChanged with fromUser means the setProgress in processLogic no longer writes GlobalParams. It only wrote back the value it had just read, so nothing is lost. It also keeps programmatic updates from scheduling uploads. The file's header comment describes the old refresh-on-release behaviour and has to be rewritten to match. The logout path, getLayout and the binding used by SettingActivity_ViewBinding, which calls loginOut, are untouched. MeFragment still just opens the screen.

Two examples. Suppose the confirmed volume is 30 and the user presses the right arrow three times. Today GlobalParams ends at 33, the label still reads the old 30, and no request goes out. With the new lines the label shows 31, 32 and 33 as the keys are pressed. About 500 ms after the last press, one setVolume(33) request is sent, and on success 33 becomes the confirmed value. In the second case the user touches the thumb at 30 and lifts without moving. Today that sends setVolume(30) and shows the toast. Now setVolume sees 30 equal to the confirmed value and sends nothing.

A test should pin down that key-driven changes produce a single request after the delay, and that a drag still produces one request on release with none during it. A touch that starts inside the delay should cancel the pending key upload. Unchanged values should not be sent. A failed request should leave the confirmed value unchanged so that the next attempt still goes out. Pausing during the delay should send the pending value immediately.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a volume with a seek bar, sends it to the server, and offers a logout. While
- * the user drags, each progress change is written to GlobalParams. Only when the finger lifts are
- * the label refreshed and one request sent, so a drag uploads just the final value.
+ * Lets the user set a volume with a seek bar, sends it to the server, and offers a logout. Every
+ * user change is written to GlobalParams and shown in the label at once. A touch drag uploads
+ * only the value where the finger lifts; changes made with keys are uploaded once they have
+ * paused for a moment, and a value the server already confirmed is not sent again.
  */
 package com.lanvanix.ui.activity;
 
@@ -26,10 +27,24 @@
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
+    // Key changes wait this long for the next step before the volume is uploaded.
+    private static final long KEY_UPLOAD_DELAY = 500;
+    // True while a finger is on the bar; the upload then waits for the finger to lift.
+    private boolean tracking;
+    // The last volume the server confirmed.
+    private int uploadedVolume;
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVolume();
+        }
+    };
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Starts the bar and label from the value already held in GlobalParams.
         seekBar.setProgress(GlobalParams.volume);
+        uploadedVolume = GlobalParams.volume;
         setVolumeText();
     }
 
@@ -38,28 +53,53 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 GlobalParams.setVolume(progress);
+                setVolumeText();
+                if (!tracking) {
+                    // No stop event will follow a key change, so the upload is scheduled here.
+                    seekBar.removeCallbacks(uploadRunnable);
+                    seekBar.postDelayed(uploadRunnable, KEY_UPLOAD_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                seekBar.removeCallbacks(uploadRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 setVolume();
             }
         });
     }
 
     private void setVolume() {
+        seekBar.removeCallbacks(uploadRunnable);
+        final int volume = GlobalParams.volume;
         setVolumeText();
-        rxjavaClient.addSubscription(AppClient.getApiService().setVolume(GlobalParams.volume), new SubscriberCallBack<String>() {
+        if (volume == uploadedVolume) {
+            return;
+        }
+        rxjavaClient.addSubscription(AppClient.getApiService().setVolume(volume), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                uploadedVolume = volume;
                 showToast("设置成功");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A key change still waiting for its delay is sent now rather than lost.
+        setVolume();
+        super.onPause();
     }
 
     private void setVolumeText() {
